A disabled drawer button can only look exactly like the enabled one. The disabled text, text colour and inner background are copied from the enabled state when the button is built, and nothing can change them afterwards. Screens that want a button to read differently while it is unavailable, such as a greyed colour, a different label or a muted background, cannot get that today. Callers should be able to set the disabled text, disabled text colour and disabled background resource from code. A change made while the button is already disabled should show at once, without toggling the enabled state.

Right now the constructor reads five styled attributes, applies them to the inflated label, icon and inner content layout, and then takes a snapshot for the disabled state. `disabledText` comes from `label.getText().toString()`, `disabledTextColor` comes from `label.getCurrentTextColor()`, and `disabledBackgroundRes` comes from `ta.getResourceId(4, 0)`. When `setEnabled(false)` runs, its else branch writes the first two of those values back onto the label and calls `contentView.setBackgroundResource(this.disabledBackgroundRes)`. The three fields are private and nothing assigns them after the constructor. So the disabled look is always the enabled look frozen at construction. The comment above the snapshot says as much: no attribute gives a disabled look of its own.

That is the gap. The class already keeps separate enabled and disabled values and switches between them, but only one side can ever be filled in. The simplest fix that fits the existing structure is a public setter for each disabled value. Each setter stores the new value in the field the else branch already reads. I can't add new styled attributes from here, because the index array lives in `ResourceIds` and the layout attrs live in resources. Setters are therefore the natural option and need nothing beyond this class.

The setters need to take effect immediately when the button is already disabled. Otherwise a caller that disables the button first and sets the text second would see nothing until the next enabled toggle. To make that clean, I move the three writes from the else branch of `setEnabled` into a private `applyDisabledLook()`. The else branch then calls it, and each setter calls it when `!isEnabled()`. `setEnabled(false)` behaves exactly as before because the same three calls run in the same order. The existing comment about the disabled state only touching the inner layout's background moves with them and stays true.

For the background, the setter takes a resource id, matching the `int` field and the `contentView.setBackgroundResource` call already used for it. I deliberately do not route it through the class's own overridden `setBackgroundResource`. That override resolves the drawable and calls the overridden `setBackgroundDrawable`, which overwrites `this.background`. The enabled background would then be lost on the next `setEnabled(true)`. Writing directly to `contentView` keeps the enabled and disabled backgrounds independent. A resource id of 0 removes the inner background while disabled, just as it does today when the background attribute is not a resource. I mention that in the updated field comment so it reads as intended behaviour.

Some example values. Suppose a button is declared with text "Sync", a red text colour, and a background resource for a blue drawable. Under the current lines, `setEnabled(false)` leaves the label as "Sync" in red and re-sets the inner background to the same blue resource, so nothing visible changes except the enabled flag passed to `contentView`. Under the new lines, a caller runs `setDisabledTextColor(Color.GRAY)` while the button is enabled. The field is updated and nothing is redrawn yet. The next `setEnabled(false)` shows "Sync" in grey on blue, and `setEnabled(true)` restores red from `this.textColor`.

Second example: the button is already disabled and the caller runs `setDisabledText("Syncing")`. `isEnabled()` is false, so `applyDisabledLook()` runs and the label shows "Syncing" at once. It uses the stored disabled colour and background resource, which is harmless because those are what a disabled button already shows.

There are edge cases. `setDisabledText(null)` stores null, and `label.setText(null)` shows an empty label, consistent with how the enabled branch passes `this.text` even when it is null. The text colour setter takes any int, including 0. That renders transparent, which is the caller's explicit choice and matches how the enabled branch already treats a 0 colour. One case probably needs checking: a button declared disabled in XML. The framework constructor likely sets the enabled flag without calling the overridden `setEnabled`. In that case `isEnabled()` is false and the setters would apply the disabled look immediately, which is the sensible outcome.

Beyond the setters and the extracted method, a few comments need updating. The class header says the disabled look is "captured at the end of the constructor", which is now only the default. The constructor comment about no attribute giving a disabled look should point to the setters as the way to replace it. The `disabledBackgroundRes` comment refers to `setBackgroundResource(0)` "in setEnabled(false)". That call now lives in the extracted method, reached from both `setEnabled(false)` and the setters, so it needs rewording. The setters go at the end of the class after `setOnClickListener`, keeping the overrides grouped together.

A test should check three things. First, a disabled-value setter called while enabled leaves the label's visible text and colour unchanged, and `setEnabled(false)` then shows the new values. Second, a setter called while disabled updates the label right away. Third, after setting a disabled background resource and toggling disabled and then enabled, the inner layout's background is the original enabled drawable again. That last one guards against accidentally routing through the overridden background methods.

Nothing that callers do today changes. Construction, `setEnabled` in both directions, the background overrides and the click listener behave identically when the new setters are never called, because the defaults are still the constructor snapshot.

@@ -2,7 +2,8 @@
  * Compound button that inflates view_drawer_button and fills its icon and label from styled
  * attributes 0 to 4 (text, text size, text colour, icon, background). Background and click
  * listener go to the inner content layout, which paints and receives taps. setEnabled switches
- * between stored enabled values and a disabled look captured at the end of the constructor.
+ * between stored enabled values and a disabled look captured at the end of the constructor,
+ * which the disabled setters can replace afterwards.
  */
 package cn.mirelia.panda.ui.view;
 
@@ -72,12 +73,15 @@
 		if (icon != null) {
 			this.icon.setImageDrawable(icon);
 		}
-		// No attribute gives a disabled look of its own, so a disabled button keeps the one shown
-		// now; setEnabled still passes the state on to the inner layout.
+		// No attribute gives a disabled look of its own, so by default a disabled button keeps the
+		// one shown now; setEnabled still passes the state on to the inner layout. Callers replace
+		// these values from code through setDisabledText, setDisabledTextColor and
+		// setDisabledBackgroundResource.
 		disabledText = label.getText().toString();
 		disabledTextColor = label.getCurrentTextColor();
 		// Id of the background attribute, or 0 when it is not a resource; setBackgroundResource(0)
-		// in setEnabled(false) then removes the inner background.
+		// in the disabled look then removes the inner background, and
+		// setDisabledBackgroundResource(0) asks for the same.
 		disabledBackgroundRes = ta.getResourceId(4, 0);
 
 		addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -108,16 +112,53 @@
 			label.setTextColor(this.textColor);
 			setBackgroundDrawable(this.background);
 		} else {
-			label.setText(this.disabledText);
-			label.setTextColor(this.disabledTextColor);
-			// Disabled changes only the inner layout's background and leaves this view's own as it
-			// was.
-			contentView.setBackgroundResource(this.disabledBackgroundRes);
+			applyDisabledLook();
 		}
+	}
+
+	private void applyDisabledLook() {
+		label.setText(this.disabledText);
+		label.setTextColor(this.disabledTextColor);
+		// Disabled changes only the inner layout's background and leaves this view's own as it
+		// was.
+		contentView.setBackgroundResource(this.disabledBackgroundRes);
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		contentView.setOnClickListener(l);
 	}
+
+	/**
+	 * Sets the text shown while the button is disabled. Shown at once if the button is already
+	 * disabled.
+	 */
+	public void setDisabledText(String disabledText) {
+		this.disabledText = disabledText;
+		if (!isEnabled()) {
+			applyDisabledLook();
+		}
+	}
+
+	/**
+	 * Sets the text colour used while the button is disabled. Shown at once if the button is
+	 * already disabled.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		if (!isEnabled()) {
+			applyDisabledLook();
+		}
+	}
+
+	/**
+	 * Sets the inner background resource used while the button is disabled; 0 removes the inner
+	 * background. The enabled background is kept and comes back with setEnabled(true).
+	 */
+	public void setDisabledBackgroundResource(int resId) {
+		this.disabledBackgroundRes = resId;
+		if (!isEnabled()) {
+			applyDisabledLook();
+		}
+	}
 }
